Players can switch instant tree felling on with /lumberjack on and off with /lumberjack off. There is no single command that flips the current state. To use a key-bound macro or quick chat command, a player has to know or check the state first, often with /lumberjack status. Please add a toggle subcommand with these rules:
- With no argument it flips the sender's own state.
- With a player name it flips that player's state.
- It needs the same permissions as on and off.
- It uses the same replies and the same default item on first enable.
- The help listing should mention it.

The command handler dispatches on the first argument. It checks each subcommand with equalsIgnoreCase in a chain, and the on, off, status and help branches sit one after another. Switching the feature takes two separate words: "on" and "off". Nothing reads the current membership and inverts it. A player who wants a single bindable command therefore has to run "status", read the answer, and then pick the right word. Today "toggle" is not one of the recognised first words, so it falls through to the generic fallback, which is probably the pointer to "/lumberjack help".

The state that toggling needs is already reachable from this class. The status branch decides enabled or disabled with TreeHandler.getPlayers().contains(uuid). TreeHandler.setPlayer and TreeHandler.deletePlayer are the calls that on and off make. So a toggle is the status test followed by one of those two calls. No new state has to live anywhere, and TreeHandler does not need to change. The persisted config format also stays exactly as it is: players.<uuid>.item holding an item name.

I considered putting the toggle inside the existing on and off branches, for example by treating "on" as a toggle when the player is already enabled. That would change the meaning of two commands that people may already script against, and "on" would stop being idempotent. A separate first word keeps the old commands exactly as they are and adds the convenience next to them.

The permissions follow the pattern the class javadoc states. Acting on another player needs lumberjack.management.players on top of the subcommand's own node. For toggling, the own node is clearly lumberjack.toggle, because that is the node on and off already check. So the new branch checks lumberjack.toggle first. A one-word form acts on the sender. A two-word form additionally requires lumberjack.management.players and resolves the name with Bukkit.getPlayer. A missing permission at either level goes to permissionLackInfo, like the neighbouring branches. With three or more words the branch sends nothing, the same as the off branch does when the argument count is neither one nor two.

Rather than repeat the enable and disable bodies twice, I put the flip into one private helper, togglePlayer. It takes the sender, the target UUID and the target's display name. The name is null when the sender toggles themselves. That keeps the replies identical to the existing ones. A self toggle answers in green with "Enabled" or in red with "Disabled". A toggle of another player adds " for <name>", matching "Enabled for " + args[1] and "Disabled for " + args[1]. The helper needs java.util.UUID, so the import list gains it next to Objects.

Enabling through toggle has to leave the same data behind as enabling through "on". On first enable, "on" probably writes "AIR" under players.<uuid>.item when nothing is stored, keeps any existing item, and then saves. The helper does the same. It only sets the item when data.getConfig().contains(...) is false, and it calls data.saveConfig() afterwards. Disabling does not touch the stored item, so a later toggle back on restores whatever item was there.

An unknown player name needs the same treatment as elsewhere. Bukkit.getPlayer(args[1]) returns null for a name with no online match. The getUniqueId call on it then throws a NullPointerException before the helper runs. The branch wraps the call in the same try/catch used by the other subcommands, so the sender sees "Wrong player name!" and nothing changes. The try also covers the helper body. That matches the on branch, where the config calls sit inside the same catch.

The help text has to mention the new word, or players will not find it. The help branch builds one long message. I add a line for "'/lumberjack toggle' or '/lj toggle'" between the off and status lines, in the same yellow/dark purple colours. I also extend the closing sentence about <player_name> from "'on', 'off' or 'status'" to "'on', 'off', 'toggle' or 'status'". The item-specific help stays untouched, since toggle has nothing to do with items.

Concretely, take a player who is currently enabled and runs "/lj toggle". Today they get the fallback reply, probably "For help use '/lumberjack help' or '/lj help'", and their state stays enabled. Afterwards the status test finds their UUID, deletePlayer removes it, and they read "Disabled". If the same player then runs "/lj toggle" again, the status test fails, setPlayer adds them back, their stored item (say DIAMOND_AXE) is kept because the key already exists, and they read "Enabled". An operator running "/lj toggle Steve" on a disabled Steve who has never used the plugin gets "Enabled for Steve", and players.<Steve's uuid>.item becomes "AIR".

A test should pin down several things:
- Two consecutive toggles return a player to the original state.
- The first enable writes AIR only when no item is stored.
- An existing item survives a disable/enable cycle.
- The two-word form is refused without lumberjack.management.players even when lumberjack.toggle is granted.
- An offline or unknown name yields "Wrong player name!" and leaves TreeHandler's set unchanged.
- Three-word input produces no reply.
- The replies match the on/off wording character for character, so scripts that read chat keep working.

@@ -5,6 +5,7 @@
 import ja.KN.handlers.TreeHandler;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -172,6 +173,25 @@
                 } else {
                     permissionLackInfo(player);
                 }
+            } else if (args[0].equalsIgnoreCase("toggle")) {
+                // Same permission as "on" and "off"; flips whatever the current state is.
+                if (player.hasPermission("lumberjack.toggle")) {
+                    if (args.length == 1) {
+                        togglePlayer(player, player.getUniqueId(), null);
+                    } else if (args.length == 2) {
+                        if (player.hasPermission("lumberjack.management.players")) {
+                            try {
+                                togglePlayer(player, Bukkit.getPlayer(args[1]).getUniqueId(), args[1]);
+                            } catch (NullPointerException e) {
+                                player.sendMessage(ChatColor.DARK_AQUA + "[Lumberjack] " + ChatColor.RED + "Wrong player name!");
+                            }
+                        } else {
+                            permissionLackInfo(player);
+                        }
+                    }
+                } else {
+                    permissionLackInfo(player);
+                }
             } else if (args[0].equalsIgnoreCase("status")) {
                 if (player.hasPermission("lumberjack.status")) {
 
@@ -203,7 +223,7 @@
                 }
             } else if (args[0].equalsIgnoreCase("help")) {
                 if (player.hasPermission("lumberjack.help")) {
-                    player.sendMessage(ChatColor.DARK_AQUA + "[Lumberjack] " + ChatColor.YELLOW + "Available Commands:" + '\n' + "'/lumberjack' or '/lj': " + ChatColor.DARK_PURPLE + "Main command." + '\n' + ChatColor.YELLOW + "'/lumberjack item' or '/lj item': " + ChatColor.DARK_PURPLE + "Use '/lumberjack item help' or '/lj item help' for help." + '\n' + ChatColor.YELLOW + "'/lumberjack on' or '/lj on': " + ChatColor.DARK_PURPLE + "Enables destroying trees instantly." + '\n' + ChatColor.YELLOW + "'/lumberjack off' or '/lj off': " + ChatColor.DARK_PURPLE + "Disables destroying trees instantly." + '\n' + ChatColor.YELLOW + "'/lumberjack status' or '/lj status': " + ChatColor.DARK_PURPLE + "Shows plugin status." + '\n' + ChatColor.YELLOW + "'/lumberjack help' or '/lj help': " + ChatColor.DARK_PURPLE + "Shows available commands." + '\n' + ChatColor.DARK_GREEN + "Add <player_name> after 'item', 'item set <item_name>', 'on', 'off' or 'status' to use commands on another player.");
+                    player.sendMessage(ChatColor.DARK_AQUA + "[Lumberjack] " + ChatColor.YELLOW + "Available Commands:" + '\n' + "'/lumberjack' or '/lj': " + ChatColor.DARK_PURPLE + "Main command." + '\n' + ChatColor.YELLOW + "'/lumberjack item' or '/lj item': " + ChatColor.DARK_PURPLE + "Use '/lumberjack item help' or '/lj item help' for help." + '\n' + ChatColor.YELLOW + "'/lumberjack on' or '/lj on': " + ChatColor.DARK_PURPLE + "Enables destroying trees instantly." + '\n' + ChatColor.YELLOW + "'/lumberjack off' or '/lj off': " + ChatColor.DARK_PURPLE + "Disables destroying trees instantly." + '\n' + ChatColor.YELLOW + "'/lumberjack toggle' or '/lj toggle': " + ChatColor.DARK_PURPLE + "Switches destroying trees instantly on or off." + '\n' + ChatColor.YELLOW + "'/lumberjack status' or '/lj status': " + ChatColor.DARK_PURPLE + "Shows plugin status." + '\n' + ChatColor.YELLOW + "'/lumberjack help' or '/lj help': " + ChatColor.DARK_PURPLE + "Shows available commands." + '\n' + ChatColor.DARK_GREEN + "Add <player_name> after 'item', 'item set <item_name>', 'on', 'off', 'toggle' or 'status' to use commands on another player.");
                 } else {
                     permissionLackInfo(player);
                 }
@@ -228,5 +248,26 @@
         player.sendMessage(ChatColor.DARK_AQUA + "[Lumberjack] " + ChatColor.YELLOW + "For help use '/lumberjack help' or '/lj help'");
     }
 
+    /**
+     * Flips the lumberjack state of target. targetName is null when the sender toggles
+     * themselves, which keeps the replies identical to plain "on" and "off".
+     */
+    private void togglePlayer(Player player, UUID target, String targetName) {
+        String suffix = targetName == null ? "" : " for " + targetName;
+        if (TreeHandler.getPlayers().contains(target)) {
+            // Disabling leaves the stored item alone, like "off".
+            TreeHandler.deletePlayer(target);
+            player.sendMessage(ChatColor.DARK_AQUA + "[Lumberjack] " + ChatColor.RED + "Disabled" + suffix);
+        } else {
+            TreeHandler.setPlayer(target);
+            // Same default as "on": a first-time entry gets AIR, an existing item is kept.
+            if (!data.getConfig().contains("players." + target + ".item")) {
+                data.getConfig().set("players." + target + ".item", "AIR");
+            }
+            data.saveConfig();
+            player.sendMessage(ChatColor.DARK_AQUA + "[Lumberjack] " + ChatColor.GREEN + "Enabled" + suffix);
+        }
+    }
+
 
 }
